Login input can be turned into the form fields of a login request, but nothing turns those fields back into login input. Code that holds only a request map has to pick it apart by hand. Writing into a map that already carries an earlier login's fields also leaves that login's isWaiMaiLogin marker or pthd behind when the new login has neither, so the request mixes two logins. The fields and the login input should correspond both ways. When read back, a missing part type or remember-password value should get the usual default, and a malformed number should be rejected.

The class has one real job beyond holding values: createPostMap turns them into form fields. That translation goes one way only. The field names and the rules for the optional fields are written inline as string literals in the method body, so any code that wants to go from a request map back to an AccountLoginInfo has to repeat the names and rediscover the rules. The rules are not obvious either, because a false isWaiMaiLogin is expressed by leaving the key out and not by sending a false value.

The second gap is in the writing itself. createPostMap accepts a base map from the caller, and the five fixed fields always overwrite what is there. The two optional ones are only ever put, never taken out. If the map already contains them and the current object has no use for them, they survive. The result then describes neither the earlier login nor this one.

A concrete case shows it. Suppose the base map holds isWaiMaiLogin under its own name and pthd as "t1" from an earlier login, and the current object has the flag false and a null pthd. Under the present lines both ifs are skipped, and the returned map still has the marker and "t1" next to the new login and password. Under the new lines both keys are removed, and only the five fixed fields of the new login remain, plus whatever unrelated entries the caller had put there.

These two gaps belong together. Reading fields back is only trustworthy if a map written by an object describes exactly that object. With the leftover keys, writing an object and reading it again could give the flag as true when it was false. So I treat clearing the optional keys as part of making the two directions agree.

For the reading side I add a static factory, fromPostMap, next to the createAccount ones, and I build the object in the same way they do, with the empty constructor and setters. The six-argument constructor is an alternative, but it takes a captcha, and the form fields written here contain none. Passing null there might differ from what the empty constructor leaves in the base class, so I stay with the path the factories already use. The Javadoc says plainly that the captcha is not restored.

The field names move into private constants shared by the writer and the reader. Every value stays what it is today, because the server depends on them. The marker's key and value happen to be the same text, yet I give them separate constants, since one is a name and the other a value. I keep them all private. The presenters also fill their own maps with some of the same names, and moving those over is a separate piece of work.

Take a full example for the reader: part_key "shop", part_type "2", login "user1", password "pw", remember_password "1" and pthd "t1", with no marker. Today no single call produces an object from that. With the new factory I get those strings back, part type 2, remember value 1, the flag false and pthd "t1". Calling createPostMap on the result yields the same six entries, which is exactly the property I want to hold.

Missing numbers need a decision. createAccount with four arguments uses 0 for the remember value, and the factories take the part type from AccountGlobal's account params. A map without those fields gets the same two defaults, so an incomplete request behaves like a login created through the factories. To keep that from drifting, the 0 becomes a named default and the global lookup moves into one small helper used by both longer factories and the reader. The factories' results do not change.

The global part type is looked up only when the field is absent or empty. Computing it up front as a fallback argument would be shorter, but then reading a complete map would depend on the global account params being ready, for a value that is thrown away. The conditional avoids that dependency.

A number that is present but malformed is different. createPostMap writes both through String.valueOf on an int, so something like "abc" under part_type cannot come from this class and means the map was built wrongly. Replacing it silently with the global part type would send a login of another type than the one requested. I let Integer.parseInt throw NumberFormatException and document it.

For the marker I read presence and not the value. The writer expresses false by absence, so presence is the rule already in force. Another value under that key therefore also reads as true and is written back as the standard marker. An empty pthd reads as empty, and writing it drops the key, just as the present emptiness check never puts an empty pthd. Text fields are taken literally: AccountLoginPresenter builds part_key with an appended empty string, so a null part key sits in its map as the text "null", and it comes back as that text. Guessing otherwise would break a tenant whose key really reads that way.

The removal is the one behaviour existing callers could notice. It matters only to code that puts pthd or the marker into the base map itself and then passes an object without them. I think that is unlikely, given that the object has setters for both, but it still has to be checked. A null base map and the version without arguments start from an empty HashMap, so removing keys does nothing there and their output stays the same.

The new methods carry no PatchProxy check. Each existing check has its own identifier string, and making one up by hand would be worse than leaving it out. Several comments speak of every factory, or of the factories in general, in ways that stop being true once one takes a map, so I narrow those to the createAccount factories. The pthd comment also has to mention its second source.

Tests should pin the round trip with both optional fields set and with neither, and compare the whole maps. They should write a plain login over a map holding the marker and "t1", and check that both keys are gone while an unrelated entry survives. On the reading side, they should cover a map without part_type and remember_password, an empty part_type, and "abc" as part_type, which must throw. One more check should confirm that the four-argument factory still sends "0" for remember_password.

@@ -1,8 +1,9 @@
 /*
  * Holds account-and-password login input and turns it into the form fields of a login request. The
  * createAccount factories fill the fields through setters and copy the part type from
- * AccountGlobal's account params. createPostMap then writes the fields under fixed keys. Captcha
- * and partType come from BaseLoginInfo, but only partType is written to the map here.
+ * AccountGlobal's account params. createPostMap then writes the fields under fixed keys, and
+ * fromPostMap reads them back into a new object. Captcha and partType come from BaseLoginInfo, but
+ * only partType is written to the map or read from it here.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -25,6 +26,33 @@
         PaladinResolver.register("b7d003bc09f44efba15ed46e64d3f1e5");
     }
 
+    /*
+     * Form field names of the login request. createPostMap writes them and fromPostMap reads them,
+     * so both directions have to use these constants.
+     */
+    private static final String FIELD_PART_KEY = "part_key";
+    private static final String FIELD_PART_TYPE = "part_type";
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_REMEMBER_PWD = "remember_password";
+    /**
+     * Optional field. Its presence means true and its absence means false.
+     */
+    private static final String FIELD_WAI_MAI = "isWaiMaiLogin";
+    /**
+     * Optional field. It is absent when there is no pthd.
+     */
+    private static final String FIELD_PTHD = "pthd";
+
+    /**
+     * The value sent under FIELD_WAI_MAI. It is the same text as the field name.
+     */
+    private static final String WAI_MAI_MARKER = "isWaiMaiLogin";
+    /**
+     * Used when neither the caller nor the form fields give a remember-password value.
+     */
+    private static final int DEFAULT_REMEMBER_PWD = 0;
+
     private String partKey;
     private String login;
     private String password;
@@ -35,8 +63,8 @@
     private int rememberPwd;
     private boolean isWaiMaiLogin;
     /**
-     * Sent under "pthd" only when non-empty. Only the six-argument factory sets it, from its
-     * tenantId argument.
+     * Sent under "pthd" only when non-empty. Of the createAccount factories only the six-argument
+     * one sets it, from its tenantId argument. fromPostMap sets it from the form field.
      */
     private String pthd;
 
@@ -44,8 +72,8 @@
     }
 
     /**
-     * The argument order here is login then partKey, unlike the factories, which take partKey
-     * first. isWaiMaiLogin stays false and pthd stays null.
+     * The argument order here is login then partKey, unlike the createAccount factories, which take
+     * partKey first. isWaiMaiLogin stays false and pthd stays null.
      */
     public AccountLoginInfo(String login, String partKey, String password, String captcha, int partType, int rememberPwd) {
         super(captcha, partType);
@@ -121,6 +149,14 @@
         return createPostMap(new HashMap<String, String>());
     }
 
+    /**
+     * Writes this object's form fields into baseMap and returns it. A null baseMap starts a new
+     * map.
+     * <p>
+     * Afterwards the login fields in the map describe this object only. Optional fields that an
+     * earlier login left in baseMap are removed when this object does not send them. Entries under
+     * any other key are not touched.
+     */
     @NonNull
     public Map<String, String> createPostMap(Map<String, String> baseMap) {
         Object[] args = {baseMap};
@@ -132,19 +168,23 @@
         if (baseMap == null) {
             baseMap = new HashMap<>();
         }
-        baseMap.put("part_key", getPartKey());
-        baseMap.put("part_type", String.valueOf(getPartType()));
-        baseMap.put("login", getLogin());
-        baseMap.put("password", getPassword());
-        baseMap.put("remember_password", String.valueOf(getRememberPwd()));
-        // The key and the value are both the literal "isWaiMaiLogin". When the flag is false the
-        // key is left out, not sent as "false".
+        baseMap.put(FIELD_PART_KEY, getPartKey());
+        baseMap.put(FIELD_PART_TYPE, String.valueOf(getPartType()));
+        baseMap.put(FIELD_LOGIN, getLogin());
+        baseMap.put(FIELD_PASSWORD, getPassword());
+        baseMap.put(FIELD_REMEMBER_PWD, String.valueOf(getRememberPwd()));
+        // When the flag is false the key is left out, not sent as "false". The base map may still
+        // hold it from an earlier login, so it has to be removed.
         if (isWaiMaiLogin()) {
-            baseMap.put("isWaiMaiLogin", "isWaiMaiLogin");
-        }
-        // A null or empty pthd leaves the key out entirely.
+            baseMap.put(FIELD_WAI_MAI, WAI_MAI_MARKER);
+        } else {
+            baseMap.remove(FIELD_WAI_MAI);
+        }
+        // A null or empty pthd leaves the key out entirely, also when the base map came with one.
         if (!TextUtils.isEmpty(getPthd())) {
-            baseMap.put("pthd", getPthd());
+            baseMap.put(FIELD_PTHD, getPthd());
+        } else {
+            baseMap.remove(FIELD_PTHD);
         }
         return baseMap;
     }
@@ -152,7 +192,7 @@
     @NonNull
     public static AccountLoginInfo createAccount(String partKey, String login, String password, boolean isWaiMai) {
         // The boolean is boxed as Byte 1 or 0 for the patch argument array. The same encoding
-        // appears in every factory.
+        // appears in every createAccount factory.
         Object[] args = {partKey, login, password, Byte.valueOf(isWaiMai ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c5c77e60dc5a5f004d3d950f20acfac9",
                 4611686018427387904L)) {
@@ -160,7 +200,7 @@
                     "c5c77e60dc5a5f004d3d950f20acfac9");
         }
         // Same as the five-argument factory with keepPwd 0, so remember_password is sent as "0".
-        return createAccount(partKey, login, password, 0, isWaiMai);
+        return createAccount(partKey, login, password, DEFAULT_REMEMBER_PWD, isWaiMai);
     }
 
     @NonNull
@@ -177,10 +217,8 @@
         baseInfo.setPassword(password);
         baseInfo.setRememberPwd(keepPwd);
         baseInfo.setWaiMaiLogin(isWaiMai);
-        // Part type is not taken from the caller. It is read from the global account params when
-        // the object is created, and the int is copied, so later changes there do not reach this
-        // object.
-        baseInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        // Part type is not taken from the caller.
+        baseInfo.setPartType(currentPartType());
         return baseInfo;
     }
 
@@ -200,12 +238,52 @@
         baseInfo.setRememberPwd(keepPwd);
         baseInfo.setWaiMaiLogin(isWaiMai);
         baseInfo.setPthd(tenantId);
-        baseInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        baseInfo.setPartType(currentPartType());
         return baseInfo;
     }
 
     /**
-     * Static hook read by every PatchProxy check in this class, including the static factories.
+     * Reads the form fields of a login request back into login input. It is the reverse of
+     * createPostMap: writing the returned object again gives the fields that createPostMap wrote.
+     * <p>
+     * A missing or empty part type is taken from the global account params and a missing or empty
+     * remember-password value becomes 0, as in the createAccount factories. Other missing fields
+     * stay null. Keys that do not belong to the login input are ignored. The captcha is not one of
+     * the form fields, so it is not restored.
+     *
+     * @throws NumberFormatException if the part type or the remember-password value is present but
+     *                               is not a decimal int
+     */
+    @NonNull
+    public static AccountLoginInfo fromPostMap(@NonNull Map<String, String> postMap) {
+        AccountLoginInfo baseInfo = new AccountLoginInfo();
+        baseInfo.setPartKey(postMap.get(FIELD_PART_KEY));
+        baseInfo.setLogin(postMap.get(FIELD_LOGIN));
+        baseInfo.setPassword(postMap.get(FIELD_PASSWORD));
+        String rememberPwd = postMap.get(FIELD_REMEMBER_PWD);
+        baseInfo.setRememberPwd(TextUtils.isEmpty(rememberPwd)
+                ? DEFAULT_REMEMBER_PWD : Integer.parseInt(rememberPwd));
+        // createPostMap leaves the key out for false, so its presence alone decides.
+        baseInfo.setWaiMaiLogin(postMap.containsKey(FIELD_WAI_MAI));
+        baseInfo.setPthd(postMap.get(FIELD_PTHD));
+        // The global account params are only consulted when the request carries no part type.
+        String partType = postMap.get(FIELD_PART_TYPE);
+        baseInfo.setPartType(TextUtils.isEmpty(partType)
+                ? currentPartType() : Integer.parseInt(partType));
+        return baseInfo;
+    }
+
+    /**
+     * Reads the part type from the global account params. The int is copied, so later changes there
+     * do not reach an object that was already created.
+     */
+    private static int currentPartType() {
+        return AccountGlobal.INSTANCE.getAccountParams().getPartType();
+    }
+
+    /**
+     * Static hook read by every PatchProxy check in this class, including those in the static
+     * createAccount factories.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
